An expanded description currently belongs to the recycled row view, not to the choice it describes. When a list is long enough to scroll, a row the user never touched can appear already expanded, while the one they opened comes back collapsed. On a privacy screen that makes it unclear which explanation goes with which choice.

Each row should keep its own expanded or collapsed state however the list reuses its views. A host dialog should also be able to save those states and restore them after being recreated. Rows nobody has toggled should start the way their layout shows them.

The only record of whether a description is open is the visibility of the summary TextView inside a row view. bindTip reads summary.getVisibility() to choose between the up and the down arrow, and the click handler reads it again to decide which way to toggle. Nothing on the adapter side knows that row 3, say, is open. The comment on bindTip admits as much: for a non-empty tip it sets the text but leaves the visibility as it is.

That would be fine if one view always stood for one position, but a ListView hands row views back for other positions, and the holder lives in the view's tag. So the state travels with the view. The text is replaced on every bind with a non-empty tip and the visibility is not, which gives a row the right words in somebody else's open or closed condition.

A concrete case: ten items, all with descriptions, in a layout that starts with the summary gone. The user opens row 0, scrolls down, and the view that showed row 0 is reused for row 7. Under the present lines bindTip sets row 7's text, finds the summary VISIBLE, and picks privacy_arrow_drop_up, so row 7 appears open though nobody touched it. If row 0 later comes back in a view that was never opened, it shows privacy_arrow_drop_down and no text.

Rows without a description make it worse in the other direction. For an empty tip bindTip sets the summary to GONE, and the next non-empty row to receive that view is then closed, whatever its own state was. The notifyDataSetChanged in the click listener adds another chance to mix things up, because a rebind does not have to pair every position with the view it had before.

The state therefore belongs in the adapter, keyed by position. The items have no identity here beyond their index, and getDescription is already looked up by position, so position is the natural key. I use a SparseBooleanArray rather than a boolean array sized to the items, because I need three answers per row: opened by the user, closed by the user, and never touched. A plain array cannot express the third without a companion.

The third answer matters because the layout comes from subclasses, and I should not assume that each one hides the summary initially. Today a freshly inflated view with a visible summary shows its description open. If I defaulted every row to closed, such a layout would change its look for no reason. So the holder notes in its constructor, before any bind has touched the view, whether the summary is visible, and that value is the fallback when the array has no entry for the position.

Simply forcing the summary to GONE on every bind would be a shorter fix, but it would be wrong: the click handler triggers a rebind, so a description would close again as soon as it was opened. Marking rows with transient state, or keeping them out of recycling, would also hide the symptom, yet it would still leave the state in views that disappear with the dialog.

With the state in the adapter, binding becomes one call: updateSummary with the recorded value or the layout's fallback. In the example, the click on row 0 stores true under key 0. Binding the same view for row 7 asks for key 7, finds nothing, falls back to false, and so sets the summary to GONE with the down arrow. When row 0 returns in any view at all, it gets true, the visible summary and the up arrow.

updateSummary has to take on one thing that bindTip does now. The present bind sets the summary text even when the row is closed, whereas the collapsed branch of updateSummary does not. A subclass could conceivably look at that text after the bind, so the merged version sets the text in both states. The empty-tip branch keeps hiding both views, and I also drop the old click listener there so that a hidden icon holds no reference to a row it no longer shows.

In the click handler I keep the order of the present code: the row's own views change first, and the data set notification follows. The new value is recorded before either, so the rebind reads what the user has just chosen. The local update looks redundant when a list observes the adapter, but it keeps the row correct if a host places row views by hand without observing. Since the handler can call notifyDataSetChanged itself, the separate listener that getView builds and passes along is no longer needed.

Moving the state also makes it possible to keep it across recreation, which view visibility practically rules out for an adapter built afresh. I add a method that returns a Bundle and one that takes it back. The bundle carries two parallel arrays, the toggled positions and their flags. With row 0 opened and row 2 opened and then closed, it holds positions 0 and 2 with flags true and false. Row 2 is kept deliberately, because with a layout that starts open the explicit false is the only thing that keeps it closed.

Restoring replaces whatever the adapter holds, so a null bundle, which is what a first launch would probably pass, simply clears the choices. Arrays that are missing or differ in length are ignored as a whole, in keeping with how mismatched descriptions are treated. Positions outside the current item count are skipped, because a recreated dialog may offer fewer choices. The method then notifies, so a list already on screen catches up. Nothing is saved unless the host asks for it, so existing hosts need no change to get the scrolling fix.

On compatibility, SingleChoiceAdapter extends this class and calls super.getView with the same three arguments, and that signature stays. bindTip and updateSummary are private, so changing the former's parameters reaches nobody else. One small visible difference remains: a layout that starts with its summary INVISIBLE rather than GONE now has it set to GONE on bind, so the closed row no longer reserves space for it. I accept that, because it is already what closing a row does. The state stays with the position when setDescriptions supplies new texts, which seems right for translated or reworded explanations of the same choices.

Tests should pin the reuse case first: bind a view for row 0, click its icon, pass the same view back for row 7, and expect a hidden summary; then bind row 0 in a fresh view and expect it visible. A second case should pass a view through a row with no description and check that an open row bound afterwards still shows its text. A third should cover a layout that starts with the summary visible, with both untouched and closed rows. The last should round-trip the bundle into a new adapter, including one with fewer items and one given null.

@@ -4,12 +4,16 @@
  * a subclass-supplied layout under the privacy detail dialog theme, and a ChoiceViewHolder kept in
  * each view's tag holds the looked-up child views. Descriptions and per-row enabled flags are
  * parallel arrays, used only when their length matches the item count. Subclasses decide whether
- * rows show checked state through hasCheckableItems and isItemChecked.
+ * rows show checked state through hasCheckableItems and isItemChecked. Which descriptions the user
+ * expanded or collapsed is recorded here by position, not in the recycled row views, and can be
+ * saved and restored by the host.
  */
 package com.daltedex.tark.privacy.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,14 @@
 import com.daltedex.tark.privacy.R;
 
 public abstract class PrivacyChoiceAdapter extends BaseAdapter {
+    private static final String KEY_TOGGLED_POSITIONS = "toggled_positions";
+    private static final String KEY_EXPANDED_FLAGS = "expanded_flags";
+
+    /**
+     * Holds an entry only for rows the user has toggled: true when expanded, false when collapsed.
+     * Rows without an entry follow the summary's initial visibility in the layout.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
     private CharSequence[] items;
     private CharSequence[] descriptions;
     private boolean[] enabledStates;
@@ -52,6 +64,42 @@
 
     public void setDescriptions(CharSequence[] descriptions) {
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Returns the expanded or collapsed state of every row the user has toggled, in a form fit for
+     * an instance state bundle. Rows never toggled are left out.
+     */
+    public Bundle saveExpandedState() {
+        int size = expandedStates.size();
+        int[] positions = new int[size];
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = expandedStates.keyAt(i);
+            flags[i] = expandedStates.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(KEY_TOGGLED_POSITIONS, positions);
+        state.putBooleanArray(KEY_EXPANDED_FLAGS, flags);
+        return state;
+    }
+
+    /**
+     * Replaces the current states with those from saveExpandedState. A null bundle, or one whose
+     * arrays do not match, leaves every row untoggled; positions beyond the items are skipped.
+     */
+    public void restoreExpandedState(Bundle state) {
+        expandedStates.clear();
+        int[] positions = state == null ? null : state.getIntArray(KEY_TOGGLED_POSITIONS);
+        boolean[] flags = state == null ? null : state.getBooleanArray(KEY_EXPANDED_FLAGS);
+        if (positions != null && flags != null && positions.length == flags.length) {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] >= 0 && positions[i] < getCount()) {
+                    expandedStates.put(positions[i], flags[i]);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public CharSequence getDescription(int position) {
@@ -114,15 +162,7 @@
             holder.checkView.setEnabled(enabled);
         }
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebinding the list after a tip toggle lets bindTip match each arrow to its
-                // summary's new visibility.
-                notifyDataSetChanged();
-            }
-        };
-        holder.bindTip(getDescription(position), listener);
+        holder.bindTip(position, getDescription(position));
         convertView.setEnabled(enabled);
         return convertView;
     }
@@ -143,6 +183,11 @@
         public ImageView summaryTipIcon;
         public View checkView;
         public Checkable checkable;
+        /**
+         * Whether the layout itself shows the summary, read before any row is bound to the view.
+         * It decides the state of rows the user has not toggled.
+         */
+        private final boolean expandedByLayout;
 
         /**
          * Any of these views is null when the layout lacks its id; checkable stays null unless the
@@ -153,6 +198,7 @@
             summary = convertView.findViewById(R.id.summary);
             summaryTipIcon = convertView.findViewById(R.id.summary_tip_icon);
             checkView = convertView.findViewById(R.id.check);
+            expandedByLayout = summary != null && summary.getVisibility() == View.VISIBLE;
             if (checkView instanceof Checkable) {
                 this.checkable = (Checkable)checkView;
             }
@@ -160,49 +206,42 @@
 
         /**
          * Needs summary and summaryTipIcon in the layout, as both are used without null checks.
-         * For a non-empty tip it sets the text but leaves the summary's visibility as it is,
-         * picking the up arrow when the summary is already visible and the down arrow otherwise.
-         */
-        private void bindTip(final CharSequence tipText, final View.OnClickListener listener) {
+         * The summary is shown or hidden by the state recorded for the position, so a recycled
+         * view never carries over the state of the row it displayed before.
+         */
+        private void bindTip(final int position, final CharSequence tipText) {
+            updateSummary(tipText, expandedStates.get(position, expandedByLayout));
+            if (TextUtils.isEmpty(tipText)) {
+                // Drop the listener of whichever row this view displayed before.
+                summaryTipIcon.setOnClickListener(null);
+                return;
+            }
+            summaryTipIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 该行当前已展开时收起，否则展开
+                    boolean expanded = !expandedStates.get(position, expandedByLayout);
+                    // Recorded first, so the rebind triggered below reads the new state.
+                    expandedStates.put(position, expanded);
+                    updateSummary(tipText, expanded);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Empty text hides both views; otherwise expanded shows the summary with the up arrow, and
+         * collapsed hides it while keeping the icon visible with the down arrow.
+         */
+        private void updateSummary(CharSequence tipText, boolean expanded) {
             if (TextUtils.isEmpty(tipText)) {
                 summaryTipIcon.setVisibility(View.GONE);
                 summary.setVisibility(View.GONE);
             } else {
+                summary.setText(tipText);
+                summary.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 summaryTipIcon.setVisibility(View.VISIBLE);
-                summary.setText(tipText);
-                int iconRes = summary.getVisibility() == View.VISIBLE ? R.drawable.privacy_arrow_drop_up : R.drawable.privacy_arrow_drop_down;
-                summaryTipIcon.setImageResource(iconRes);
-                summaryTipIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 摘要当前可见时收起，否则展开
-                        int visibleFlag = summary.getVisibility() == View.VISIBLE ? 1 : 0;
-                        updateSummary(tipText, (visibleFlag == 0));
-                        // The outer listener runs after the local update, so the
-                        // notifyDataSetChanged it triggers sees the new visibility.
-                        if (listener != null) listener.onClick(v);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Empty text hides both views; otherwise expanded shows the summary with the up arrow, and
-         * collapsed hides it while keeping the icon visible with the down arrow.
-         */
-        private void updateSummary(CharSequence tipText, boolean expanded) {
-            if (TextUtils.isEmpty(tipText)) {
-                summaryTipIcon.setVisibility(View.GONE);
-                summary.setVisibility(View.GONE);
-            } else if (expanded) {
-                summary.setVisibility(View.VISIBLE);
-                summary.setText(tipText);
-                summaryTipIcon.setVisibility(View.VISIBLE);
-                summaryTipIcon.setImageResource(R.drawable.privacy_arrow_drop_up);
-            } else {
-                summary.setVisibility(View.GONE);
-                summaryTipIcon.setVisibility(View.VISIBLE);
-                summaryTipIcon.setImageResource(R.drawable.privacy_arrow_drop_down);
+                summaryTipIcon.setImageResource(expanded ? R.drawable.privacy_arrow_drop_up : R.drawable.privacy_arrow_drop_down);
             }
         }
     }
